The start screen can be opened with a campaign to jump to (kampagne_id and kampagne_typ in the arguments), but that jump does not lead where tapping the same campaign's card leads. News campaigns of types 7 and 8 do not open at all. A news campaign with a link opens the news detail instead of the linked page. The jump also fires on whichever server reply arrives first, possibly before the campaigns are stored, and a magazine jump then depends on data that is not there yet. A jump should open exactly what a tap on the card opens, and only once the campaigns have been saved.

Today two separate pieces of code decide which screen a campaign opens. The click listener on each card in addElement switches on the campaign's type. Types 2, 3 and 5 go to their detail fragments. Types 4, 7 and 8 go to a WebViewUrlFragment when getNewsLink() is non-empty, marking the campaign as opened through Util.setKampagneGeoeffnet first, and to KampagneNewsDetailFragment otherwise. Type 6 goes to a web view with the magazine link, or nowhere if the link is empty. The block at the end of processFinish, which handles a campaign named in the fragment arguments, has its own ladder with only types 2 to 6. Its own comment says that types 7 and 8 leave frag null and are only logged. Type 4 always goes to the news detail, whatever link the campaign carries.

So the same campaign behaves differently depending on how the user reaches it. Take arguments kampagne_id 17 and kampagne_typ 7. The present ladder matches no branch, logs "frag == null!", and the arguments are cleared, so nothing ever opens. Tapping campaign 17's card on the same screen opens the news detail, or the news link if one is set. Now take kampagne_typ 4 for a campaign whose news_link is set. The jump opens KampagneNewsDetailFragment, while the tap opens the link in a web view and marks the campaign as opened. The jump never marks it opened.

The second weakness is timing. The jump block runs at the end of every processFinish call, no matter which reply triggered it. On a first start onResume sends the campaign request and, because Daten.headerImages is null, also the dashboard request. If the dashboard reply arrives first, the arguments are read and cleared on that reply. For type 6 the code then calls dbHandler.getKampagneById for a campaign the comment itself says "must already be stored there", which is not guaranteed at that moment. The field modus already tracks this. onResume and passData set it to MODUS_KAMPAGNEN_LADEN, and the campaign branch raises it to MODUS_KUNDENDATEN_LADEN right after kampagnenSpeichern. But nothing ever reads it.

My plan is to move the type-to-screen decision into one private method, fragmentFuerKampagne. It takes the campaign id, the type, the news link and the magazine link, and returns the fragment to show, or null. The body is the tap listener's ladder nearly word for word, since that is the behaviour users already see on every card. That keeps taps unchanged. The card listener shrinks to reading the Kampagne from the view tag, calling the method with its getters, and running the existing transaction when the result is not null.

I pass plain values rather than a Kampagne because the jump path may not have a full campaign object for every type. Types 2, 3 and 5 never needed one, and I do not want to make them depend on the database. For types 4, 6, 7 and 8 the target depends on a stored link. The jump reads the campaign through getKampagneById, the call it already makes for type 6, and hands its links over. If no campaign comes back, which probably means the id is not in the current campaign list, both links stay at "". The type then falls through to the news detail or, for a magazine, to no target. The present code would dereference a missing type 6 campaign and crash; with the new lines it logs "frag == null!" instead.

I considered extending the existing jump ladder with 7 and 8 and a news-link check instead. That would leave two copies of the same rules that have already drifted once. The side effect of Util.setKampagneGeoeffnet would also need duplicating. One method is the only way the two paths stay equal.

For the timing, the jump waits as long as modus is still MODUS_KAMPAGNEN_LADEN. The condition becomes b != null && modus != MODUS_KAMPAGNEN_LADEN. While it waits, the arguments are left untouched, so a later reply tries again. With the new lines the campaign reply itself stores the campaigns, sets modus to MODUS_KUNDENDATEN_LADEN and then reaches the jump block in the same call, so that is where the jump happens. The customer reply that follows sees the cleared bundle and skips, as before. The old else branch that logs "Bundle ist null!" now applies only when b really is null. A new final else logs that the jump is waiting.

One consequence I accept: if the campaign reply never comes back with campaign data, the jump never fires. Before, it fired on any reply, including a null output, since the jump block runs outside the output check. Opening a detail for a campaign the app could not load seems worse than staying on the start screen.

A caller passing arguments will notice a few differences. Types 7 and 8 now open. Type 4 with a link opens the web view and marks the campaign as opened, like a tap. A type 6 jump now hands the web view a bundle holding only url, as the card tap always has, instead of url plus kampagne_id. The tap path already shows that WebViewUrlFragment works without kampagne_id, so I take the tap's bundle as the reference. The jump still commits with commitAllowingStateLoss, and taps still use commit. Those transaction lines stay where they are.

Inside the card listener, the DBHandler and the getKampagnenByTyp calls whose results were never used go away together with the ladder. The listener no longer touches the database, and the comment about closing the handler before the transaction no longer applies. The Log.d that printed b2.getInt("kampagne_id") goes too, since b2 no longer exists in the jump. A log naming the campaign id and the chosen fragment class takes its place.

Comments that become false need mending. The file header says every reply is followed by the one-time jump; it now happens once the campaign reply is stored. The comment on modus should say that the jump reads it. The comment before getArguments() should say why the jump waits. The jump's "only types 2 to 6" remark is replaced by the rule that unknown types and a magazine without a link are only logged.

For tests, I would pin down several cases. Arguments naming a type 7 campaign present in the saved list open KampagneNewsDetailFragment. Type 4 with a news link opens WebViewUrlFragment with that url. Arguments stay uncleared until the campaign reply has been handled, even when the dashboard reply arrives first. Taps on every type still reach the same fragments as before. After returning to the start screen the jump does not repeat.

Nothing in the stored data, the request parameters or the reply parsing changes. The campaign, customer, branch and dashboard requests go out exactly as today, and addElements still rebuilds the lists after every reply.

@@ -5,8 +5,9 @@
  * requests whose replies all come back to processFinish. onResume or passData asks for campaigns;
  * the campaign reply is stored in the local database and starts the customer request; the customer
  * reply may start the home branch request. Every reply ends with addElements rebuilding the
- * campaign lists from the database, followed by a one-time jump to a campaign named in the
- * fragment arguments. Header image URLs are shared through the static Daten.headerImages and are
+ * campaign lists from the database, followed, once the campaign reply has been stored, by a
+ * one-time jump to a campaign named in the fragment arguments that opens the same screen a tap on
+ * its card would. Header image URLs are shared through the static Daten.headerImages and are
  * requested only while it is null.
  */
 package de.galvodor.modehausappwellner;
@@ -55,7 +56,8 @@
     private final int MODUS_OEFFNUNG = 3;
     /**
      * Step of the load chain last started: onResume and passData reset it to the campaign step,
-     * and processFinish advances it after the campaign and customer replies.
+     * and processFinish advances it after the campaign and customer replies. The jump to a
+     * campaign named in the arguments waits while it is still at the campaign step.
      */
     private int modus = MODUS_KAMPAGNEN_LADEN;
     private final Fragment frag = this;
@@ -326,65 +328,15 @@
         kampagnenView.setTag(k);
 
         LinearLayout llEintrag = kampagnenView.findViewById(R.id.llEintrag);
-        // Tapping the card opens the matching screen; the Bundle carries kampagne_id for the
-        // detail fragments.
+        // Tapping the card opens the screen fragmentFuerKampagne picks, the same routing the jump
+        // named in the fragment arguments uses.
         llEintrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Kampagne k = (Kampagne) v.getTag();
 
-                DBHandler dbHandler = new DBHandler(getActivity());
-
-                Fragment frag = null;
-
-                Bundle b = new Bundle();
-                b.putInt("kampagne_id", k.getKampagnen_id());
-
-                // Types 2, 3 and 5 open their detail fragments; 4, 7 and 8 open the news link in a
-                // web view when one is set and the news detail otherwise; 6 opens the magazine
-                // link in a web view and does nothing when it is empty.
-                if (k.getKampagnen_typ() == 2) {
-                    ArrayList<Kampagne> kampagnen = dbHandler.getKampagnenByTyp(2);
-                    frag = new KampagneEinladungDetailFragment();
-                    frag.setArguments(b);
-                } else if (k.getKampagnen_typ() == 3) {
-                    ArrayList<Kampagne> kampagnen = dbHandler.getKampagnenByTyp(3);
-                    frag = new KampagneGutscheinDetailFragment();
-                    frag.setArguments(b);
-                } else if (k.getKampagnen_typ() == 4 || k.getKampagnen_typ() == 7 || k.getKampagnen_typ() == 8) {
-                    ArrayList<Kampagne> kampagnen = dbHandler.getKampagnenByTyp(4);
-                    if(!k.getNewsLink().isEmpty()) {
-                        // Before leaving for an external news link the campaign is marked as
-                        // opened through Util, with this fragment passed as delegate.
-                        Util.setKampagneGeoeffnet(getActivity(), k.getKampagnen_id(), delegate);
-                        frag = new WebViewUrlFragment();
-                        b.putString("url", k.getNewsLink());
-                        frag.setArguments(b);
-                    }
-                    else {
-                        frag = new KampagneNewsDetailFragment();
-                        frag.setArguments(b);
-                    }
-                } else if (k.getKampagnen_typ() == 5) {
-                    ArrayList<Kampagne> kampagnen = dbHandler.getKampagnenByTyp(5);
-                    frag = new KampagneBonusscheckDetailFragment();
-                    frag.setArguments(b);
-                } else if (k.getKampagnen_typ() == 6) {
-                    ArrayList<Kampagne> kampagnen = dbHandler.getKampagnenByTyp(6);
-                    if (!k.getMagazinLink().isEmpty()) {
-                        frag = new WebViewUrlFragment();
-                        // The magazine web view gets a fresh bundle holding only url, without
-                        // kampagne_id.
-                        Bundle b2 = new Bundle();
-                        b2.putString("url", k.getMagazinLink());
-                        frag.setArguments(b2);
-                    }
-                }
-
-                // Closed before the transaction because nothing after this point reads the
-                // database.
-                dbHandler.close();
+                Fragment frag = fragmentFuerKampagne(k.getKampagnen_id(), k.getKampagnen_typ(), k.getNewsLink(), k.getMagazinLink());
 
                 if (frag != null) {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -553,52 +505,42 @@
         // rebuilds the lists several times.
         addElements();
 
-        // Arguments may name a campaign to open directly once the data has arrived.
+        // Arguments may name a campaign to open directly. The jump waits until the campaign reply
+        // has been stored, because the target may depend on links read from the database; until
+        // then the arguments stay untouched and a later reply tries again.
         Bundle b = getArguments();
-        if (b != null) {
+        if (b != null && modus != MODUS_KAMPAGNEN_LADEN) {
             int kampagneId = b.getInt("kampagne_id");
             int kampagneTyp = b.getInt("kampagne_typ");
             Log.d(TAG, "kampagneId: " + kampagneId);
             Log.d(TAG, "kampagneTyp: " + kampagneTyp);
             getArguments().clear(); // sonst wird bei Rückkehr immer wieder das selbe Fragment aufgerufen
 
-            // The first call opens the campaign; later calls see the cleared bundle, where getInt
-            // returns 0 for both keys, so the jump is skipped. Both values must be non-zero.
+            // The first call after the campaign reply opens the campaign; later calls see the
+            // cleared bundle, where getInt returns 0 for both keys, so the jump is skipped. Both
+            // values must be non-zero.
             if(kampagneId != 0 && kampagneTyp != 0) {
 
-                Fragment frag = null;
-                String magazinUrl = null;
-
-                // Only types 2 to 6 open here; types 7 and 8, unknown types and a magazine without
-                // a link leave frag null and are only logged.
-                if (kampagneTyp == 2) {
-                    frag = new KampagneEinladungDetailFragment();
-                } else if (kampagneTyp == 3) {
-                    frag = new KampagneGutscheinDetailFragment();
-                } else if (kampagneTyp == 4) {
-                    frag = new KampagneNewsDetailFragment();
-                } else if (kampagneTyp == 5) {
-                    frag = new KampagneBonusscheckDetailFragment();
-                } else if (kampagneTyp == 6) {
-                    // The magazine link is not among the arguments, so the campaign is read from
-                    // the database and must already be stored there.
+                // News and magazine links are not among the arguments, so for those types the
+                // campaign is read from the database, which holds the campaign reply by now. A
+                // campaign missing there counts as having no links.
+                String newsLink = "";
+                String magazinLink = "";
+                if (kampagneTyp == 4 || kampagneTyp == 6 || kampagneTyp == 7 || kampagneTyp == 8) {
                     DBHandler dbHandler = new DBHandler(getActivity());
                     Kampagne k = dbHandler.getKampagneById(kampagneId);
                     dbHandler.close();
 
-                    if (!k.getMagazinLink().isEmpty()) {
-                        frag = new WebViewUrlFragment();
-                        magazinUrl = k.getMagazinLink();
+                    if (k != null) {
+                        newsLink = k.getNewsLink();
+                        magazinLink = k.getMagazinLink();
                     }
                 }
+
+                // Unknown types and a magazine without a link leave frag null and are only logged.
+                Fragment frag = fragmentFuerKampagne(kampagneId, kampagneTyp, newsLink, magazinLink);
                 if (frag != null) {
-                    Bundle b2 = new Bundle();
-                    b2.putInt("kampagne_id", kampagneId);
-                    if (magazinUrl != null) {
-                        b2.putString("url", magazinUrl);
-                    }
-                    Log.d(TAG, "b.getInt(kampagne_id): " + b2.getInt("kampagne_id"));
-                    frag.setArguments(b2);
+                    Log.d(TAG, "Sprung zu Kampagne " + kampagneId + " mit " + frag.getClass().getSimpleName());
 
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
@@ -613,15 +555,66 @@
 
             }
         }
+        else if (b == null) {
+            Log.d(TAG, "Bundle ist null!");
+        }
         else {
-            Log.d(TAG, "Bundle ist null!");
-        }
-
-    }
-
-
-
-
+            Log.d(TAG, "Sprung wartet auf die Kampagnen");
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Picks the screen a campaign opens, shared by card taps and the jump named in the fragment
+     * arguments so both lead to the same place. Types 2, 3 and 5 open their detail fragments with
+     * kampagne_id; 4, 7 and 8 open the news link in a web view when one is set and the news detail
+     * otherwise; 6 opens the magazine link in a web view. Returns null for unknown types and for a
+     * magazine without a link, and the caller then opens nothing.
+     */
+    private Fragment fragmentFuerKampagne(int kampagneId, int kampagneTyp, String newsLink, String magazinLink) {
+        Fragment frag = null;
+
+        Bundle b = new Bundle();
+        b.putInt("kampagne_id", kampagneId);
+
+        if (kampagneTyp == 2) {
+            frag = new KampagneEinladungDetailFragment();
+            frag.setArguments(b);
+        } else if (kampagneTyp == 3) {
+            frag = new KampagneGutscheinDetailFragment();
+            frag.setArguments(b);
+        } else if (kampagneTyp == 4 || kampagneTyp == 7 || kampagneTyp == 8) {
+            if (!newsLink.isEmpty()) {
+                // Before leaving for an external news link the campaign is marked as opened
+                // through Util, with this fragment passed as delegate.
+                Util.setKampagneGeoeffnet(getActivity(), kampagneId, delegate);
+                frag = new WebViewUrlFragment();
+                b.putString("url", newsLink);
+                frag.setArguments(b);
+            } else {
+                frag = new KampagneNewsDetailFragment();
+                frag.setArguments(b);
+            }
+        } else if (kampagneTyp == 5) {
+            frag = new KampagneBonusscheckDetailFragment();
+            frag.setArguments(b);
+        } else if (kampagneTyp == 6) {
+            if (!magazinLink.isEmpty()) {
+                frag = new WebViewUrlFragment();
+                // The magazine web view gets a fresh bundle holding only url, without
+                // kampagne_id.
+                Bundle b2 = new Bundle();
+                b2.putString("url", magazinLink);
+                frag.setArguments(b2);
+            }
+        }
+
+        return frag;
+    }
 
     /**
      * Turns a JSON array of campaign objects into Kampagne instances, reading each field through
